The ride screen's display state gets its starting values only once, when the object is created. After a bike drops off, a route choice is closed or a trip is over, the old figures, route texts and trip details stay until each field is overwritten by hand. We want to return the bike readings, the route choices (with their flags) and the trip (with its navigation message and flag) to their starting values, each independently and on the same instance. The unit, connection flag and remaining visibility flags must not move, starting values stay as they are, and no field may become null.

Today `init` is the only place in this class that knows what a blank ride screen looks like. It sets `speed` to 0, the distance and speed texts to the "--" placeholder, the route flags to false and the trip fields to their defaults. That happens once per instance. Afterwards the class offers fields to write and nothing that returns a group of them to where they began.

The cause of the staleness is therefore structural. The object outlives a single trip: `LandGoViewModel` holds it as `val contentVm`, so one instance probably serves several rides, route searches and bike connections. Any code that wants a clean state has to list the fields itself and repeat literals such as "--", and a forgotten field quietly keeps its last value.

Replacing the instance would be the cheapest idea, but it does not suit the way it is held. `contentVm` is a `val`, and the layout binding receives the object through `setInfo`, so a new object would also have to be passed to the binding again. Anything observing the old fields would be left listening to an object nobody writes to. Resetting the existing fields keeps every observer attached.

A single function that resets everything is the next option, and it is too coarse. When a rider picks a route, the choice list should go away while the start and end sites of the coming trip stay. When the bike disconnects in the middle of navigation, the readings are meaningless but the trip is still running. These three events happen independently, so I want three functions: `resetBikeReadings`, `resetRouteChoices` and `resetTrip`.

`init` should call these functions and not keep its own copy of the values. Then a fresh instance and a reset group cannot drift apart when somebody later changes a default. All the properties are declared above `init`, so they are initialised by the time the functions run, and the class is final, so no subclass can override them during construction. The order of the first assignments changes slightly, but nobody can observe the fields before the constructor finishes, and the final values are the same.

The boundaries need some care. `unit` is how a speed is displayed and not a reading, so it stays in `init`. `isBikeConnected` stays there too, because a caller may want blank readings while the bike is still connected, for example before a new ride. `showStartView`, `showSpeed`, `showQa`, `showMap`, `showFunBtn` and `canUseNavigate` describe the layout or the availability of navigation, and none of the three events settles what they should be, so they also remain untouched by a reset.

Take a route search that offered three routes, leaving `isSelectingRoute` and `showRoute3Btn` true and `route3Dis` at "8 km". If the next search finds only two, nothing in the present class hides the third button or clears its text, so the caller has to remember both. With the new function, the caller runs `resetRouteChoices()` before filling in the results: `showRoute3Btn` is false and `route3Dis` is "--" until a third route really exists. `startSite` and `endSite` keep whatever they held.

For the trip, suppose `startSite` is "Station", `mileage` is "12.4" and `isNavigating` is true when the ride ends. Under the present lines those values remain, and a later trip that fails to update `mileage` would still carry "12.4". After `resetTrip()`, `isNavigating` is false, `navMsg` and both sites show the placeholder, `mileage` and `durationV` are "0" and `startTime` is an empty string. Those are exactly the values a new instance has, so the existing comment about what `saveNavigation` sends without updates remains correct.

This brings a real hazard: `saveNavigation` sends the trip fields, so resetting too early would save an empty trip. The class cannot know when the save has read its values, so the comment on `resetTrip` has to say that it belongs after that point. Non-null values matter as well, since `LandGoViewModel` reads these fields with `!!`. Each field goes straight from its old value to its default with one `set`, so there is no moment at which it holds null.

Within a group I set the flags before the texts. With `isSelectingRoute` and the two button flags false first, an observer that reacts at once hides the route choices before their texts turn into placeholders. `isNavigating` goes first in `resetTrip` for a similar reason: anything that reacts synchronously to navigation ending still finds the real trip values. Whether such an observer exists has to be checked, but the order costs nothing.

A test should first pin the starting values of a new instance, since they must not move. It should then write distinctive values to every field, call one reset, and assert that its own group equals a fresh instance while all the other fields keep what was written, repeating this for each of the three groups. Calling the same reset twice should give the same result. The calls from `LandGoViewModel` are a separate step, because the right moment for each one depends on its flow, and existing code that only reads and writes the fields behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the ride screen's display state as ObservableItemField values, covering speed, distances,
  * route choices, navigation text and visibility flags, and gives each one a starting value in
- * init. LandGoViewModel owns an instance as contentVm. It writes navMsg during navigation and
- * reads the trip fields with !! when saving, so those fields must stay non-null.
+ * init. The bike readings, the route choices and the trip can each go back to those values later
+ * through their own reset function, without touching the rest of the screen.
+ *
+ * LandGoViewModel owns an instance as contentVm. It writes navMsg during navigation and reads the
+ * trip fields with !! when saving, so those fields must stay non-null, also after a reset.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -58,26 +61,48 @@
      * Text fields start at the "--" placeholder, and the Spanned ones are built through
      * StrUtils.getSmallStr. Every flag starts false except showSpeed and showFunBtn, which start
      * true.
+     *
+     * The bike readings, the route choices and the trip get their starting values from the reset
+     * functions below, so that a reset and a new instance always agree.
      */
     init {
-        speed.set(0)
         unit.set("km/h")
         isBikeConnected.set(false)
         showStartView.set(false)
         showSpeed.set(true)
-        isSelectingRoute.set(false)
         showQa.set(false)
         showMap.set(false)
         showFunBtn.set(true)
-        showRoute2Btn.set(false)
-        showRoute3Btn.set(false)
         canUseNavigate.set(false)
+        resetBikeReadings()
+        resetRouteChoices()
+        resetTrip()
+    }
+
+    /**
+     * Puts the values that come from the bike back to their starting values, for example when the
+     * bike disconnects. unit and isBikeConnected are not readings and keep their values.
+     */
+    fun resetBikeReadings() {
+        speed.set(0)
         singleDistance.set(StrUtils.getSmallStr("--", ""))
         totalDistance.set(StrUtils.getSmallStr("--", ""))
         rangeDistance.set(StrUtils.getSmallStr("--", ""))
         soc.set(StrUtils.getSmallStr("--", ""))
         maxSpeed.set(StrUtils.getSmallStr("--", ""))
         avgSpeed.set(StrUtils.getSmallStr("--", ""))
+    }
+
+    /**
+     * Closes the route selection and clears all three routes, so that a search with fewer results
+     * does not show a route of the search before it. The trip fields keep their values.
+     *
+     * The flags are set first, so that the choices are hidden before their texts are cleared.
+     */
+    fun resetRouteChoices() {
+        isSelectingRoute.set(false)
+        showRoute2Btn.set(false)
+        showRoute3Btn.set(false)
         routeSelectTips.set("--")
         route1Dis.set("--")
         route2Dis.set("--")
@@ -85,8 +110,17 @@
         route1Time.set("--")
         route2Time.set("--")
         route3Time.set("--")
+    }
+
+    /**
+     * Ends the navigation state and clears the trip. Call it only after
+     * LandGoViewModel.saveNavigation has read the trip fields, otherwise an empty trip is saved.
+     *
+     * isNavigating is set first, so that its observers still find the values of the ended trip.
+     */
+    fun resetTrip() {
+        isNavigating.set(false)
         navMsg.set(StrUtils.getSmallStr("--", ""))
-        isNavigating.set(false)
         startSite.set("--")
         endSite.set("--")
         // mileage and durationV start at "0" and startTime starts empty, so saveNavigation sends
